A persisted credential can only be compared with another whole credential today. Code that stores credentials must build a throwaway credential just to look one up. It also has to pick between `equals` and `equalsIgnoreCase` by itself, and re-implement "empty type means any type" on its own. The credential should be able to say directly whether it matches a given key and an optional type, case-sensitively or not, with the same rules the existing equality checks use. The lookup rules would then live in one place and not drift between callers.

The class holds a `CredentialKey`, a type string and an encrypted password. It offers two ways to compare credentials. `equals` treats two credentials as equal when their keys are equal according to `CredentialKey.equals` and their types are equal ignoring case. `equalsIgnoreCase` compares the key parts one by one with `String.equalsIgnoreCase`, after checking that both key arrays have the same length, and then compares the types ignoring case. Both need a complete second `PersistentFileCredential` on the other side.

The persistence manager uses these classes in a way that shows the gap. To check whether a credential is already stored it calls `isCaseInsensitive() && credential1.equalsIgnoreCase(credential2)` and `!isCaseInsensitive() && credential1.equals(credential2)`, so the choice of comparison is spread across the call site. When it reads a password by key and type, it filters with `!StringUtils.isEmpty(type) && !current.getType().equalsIgnoreCase(type)`. That means an empty type is a wildcard there, a rule this class knows nothing about. The matching rules for this data type live partly here and partly in the store, and every new lookup path has to rebuild them.

What I want is for the credential itself to answer two questions. The first is whether it matches another credential under a chosen case mode. The second is whether it matches a bare key plus an optional type under a chosen case mode. I will provide a `matches(PersistentFileCredential, boolean)` that simply dispatches to `equalsIgnoreCase` or `equals`. I will also provide a `matches(CredentialKey, String, boolean)` that needs no temporary object. Callers that exist today keep working untouched, because `equals`, `equalsIgnoreCase` and `hashCode` keep their behaviour. The store can move to the new methods later.

To avoid a second copy of the element-by-element key loop, I move that loop out of `equalsIgnoreCase` into a private helper that compares this credential's key with a given `CredentialKey`, ignoring case. `equalsIgnoreCase` then calls the helper with `other.getKey()` and keeps its type check and its `return true` as before. The loop body stays the same. It checks that the two `getKey()` arrays have the same length and compares each pair of elements with `equalsIgnoreCase`. So the result of `equalsIgnoreCase` does not change for any input, including the fact that it still throws if `other` is null, exactly as it does now.

For the case-sensitive key path in the key-and-type `matches`, I use `this.getKey().equals(key)`. That is the same expression `equals` uses, so "case-sensitive" means whatever `CredentialKey.equals` means, just as it does for whole-credential equality. I considered comparing the parts with `String.equals` in a loop. That could disagree with `CredentialKey.equals` if that class does anything more than element-wise comparison, and then `matches(other.getKey(), other.getType(), false)` might differ from `equals(other)`. Reusing the key's own equality keeps the two paths aligned.

The type rule goes into a second private helper. A null or empty requested type matches any stored type. Any other value is compared with `this.getType().equalsIgnoreCase(type)`. This mirrors the wildcard filter the store already applies. Both equality methods in this class ignore case on the type, so there is no case-sensitive type mode to offer. The boolean parameter only affects the key, and the javadoc says so. I check emptiness with `type.isEmpty()` and not through a string utility, because this file imports no library and the standard method is enough.

Null inputs need one decision each. A null key passed to the key-and-type `matches` returns false. Without that check the case-insensitive path would fail inside the helper when it reads the length of the other key. A credential cannot sensibly be "found" by no key, so false is the honest answer. For the whole-credential `matches`, `equals(null)` already returns false through its `instanceof` check, but `equalsIgnoreCase(null)` throws. I return false for a null argument in `matches` before dispatching, so both modes agree. I deliberately leave `equalsIgnoreCase` itself unchanged, so its current contract stays as it is.

A worked example. Take a stored credential with key parts "Host" and "Admin" and type "ssh". Today, a lookup for key parts "host" and "admin" with type "" first has to wrap them in a new `PersistentFileCredential`. The empty type would then fail `equalsIgnoreCase`, because "ssh" does not equal "" ignoring case. The wildcard only works because the store handles it separately. With the new method, `matches(key("host","admin"), "", true)` returns true. The helper finds two parts on each side, "Host" against "host" and "Admin" against "admin" are equal ignoring case, and the empty type is a wildcard.

A second example with the same stored credential: `matches(key("host","admin"), "SSH", false)` now returns whatever `CredentialKey.equals` gives for the differently-cased parts. That is probably false if the key compares its parts case-sensitively, which the javadoc on `equals` suggests ("their keys are equal (case-sensitive)"). The type "SSH" against "ssh" would pass, but the key check fails first. `matches(key("Host","Admin"), "SSH", false)` returns true. `matches(key("Host"), "ssh", true)` returns false, because the part counts are 1 and 2.

I also considered a case-insensitive hash companion, so that case-insensitive lookups could use hashed collections. `hashCode` currently adds `getKey().hashCode()`, which is probably case-sensitive, to a case-insensitive hash of the type. That inconsistency with `equalsIgnoreCase` is real. But fixing it is a different concern, and changing `hashCode` would alter how existing sets and maps behave. The store works on a list and scans it, so linear matching is what it needs. I leave `hashCode` and `caseInsensitiveHash` as they are.

Documentation has to keep up. The class comment currently says only "Credential object persisted in a file". I extend it to state that a credential can be matched against a key and an optional type. `equalsIgnoreCase` has no javadoc at all. Since I am touching its body, I add one that states its existing rule: types equal ignoring case, and every key part equal ignoring case. The new public methods each get a javadoc covering the wildcard type and the meaning of the case flag. No existing comment becomes false.

Tests should pin down several things. `matches(other, false)` agrees with `equals(other)`, and `matches(other, true)` agrees with `equalsIgnoreCase(other)`, for equal, case-differing and length-differing keys. Both `matches` overloads return false for null arguments. In the key-and-type form, null and "" types match any stored type, while "SSH" matches "ssh" but "ftp" does not. Keys with different part counts never match in case-insensitive mode. A regression check should confirm that `equalsIgnoreCase` still gives the same results after the loop moves into the helper.

@@ -3,6 +3,10 @@
 /**
  * Credential object persisted in a file
  *
+ * Besides the equality checks, a persisted credential can be matched against a
+ * key and an optional type, either case-sensitively or ignoring the case of the
+ * key parts, so that stores can look credentials up without building a
+ * temporary credential object.
  */
 public class PersistentFileCredential {
 	
@@ -94,16 +98,16 @@
 		return false;
 	}
 
+	/**
+	 * Persistent credentials are equal ignoring case if they are of the same type (ignoring case)
+	 * and every part of their keys is equal ignoring case
+	 * @param other credential to compare with
+	 * @return true if both credentials are equal ignoring case
+	 */
 	public boolean equalsIgnoreCase( PersistentFileCredential other ) {
 		
-		if( this.getKey().getKey().length != other.getKey().getKey().length ) {
+		if( !keyEqualsIgnoreCase(other.getKey()) ) {
 			return false;
-		}
-
-		for( int i = 0; i < this.getKey().getKey().length; i++ ) {
-			if( !this.getKey().getKey()[i].equalsIgnoreCase(other.getKey().getKey()[i])) {
-				return false;
-			}
 		}
 		
 		if( !this.getType().equalsIgnoreCase(other.getType())) {
@@ -111,6 +115,46 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Check whether this credential matches another one, using {@link #equalsIgnoreCase(PersistentFileCredential)}
+	 * when case-insensitive and {@link #equals(Object)} otherwise
+	 * @param other credential to compare with
+	 * @param caseInsensitive true to compare the key parts ignoring case
+	 * @return true if the credentials match under the chosen comparison, false if other is null
+	 */
+	public boolean matches( PersistentFileCredential other, boolean caseInsensitive ) {
+		if( null == other ) {
+			return false;
+		}
+		if( caseInsensitive ) {
+			return equalsIgnoreCase(other);
+		}
+		return equals(other);
+	}
+
+	/**
+	 * Check whether this credential matches the given key and type.
+	 * A null or empty type matches credentials of any type, otherwise the type is compared ignoring case.
+	 * The case flag only affects the comparison of the key.
+	 * @param key credential key to look for
+	 * @param type credential type to look for, null or empty for any type
+	 * @param caseInsensitive true to compare the key parts ignoring case
+	 * @return true if this credential matches, false if key is null
+	 */
+	public boolean matches( CredentialKey key, String type, boolean caseInsensitive ) {
+		if( null == key ) {
+			return false;
+		}
+		if( caseInsensitive ) {
+			if( !keyEqualsIgnoreCase(key) ) {
+				return false;
+			}
+		} else if( !this.getKey().equals(key) ) {
+			return false;
+		}
+		return typeMatches(type);
 	}
 	
 	/* (non-Javadoc)
@@ -128,5 +172,26 @@
 		}
 		return h;
 	}
+
+	private boolean keyEqualsIgnoreCase( CredentialKey otherKey ) {
+		if( this.getKey().getKey().length != otherKey.getKey().length ) {
+			return false;
+		}
+
+		for( int i = 0; i < this.getKey().getKey().length; i++ ) {
+			if( !this.getKey().getKey()[i].equalsIgnoreCase(otherKey.getKey()[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private boolean typeMatches( String type ) {
+		if( null == type || type.isEmpty() ) {
+			return true;
+		}
+		return this.getType().equalsIgnoreCase(type);
+	}
 		
 }
